The inject entry points for presenters and services are scattered through AppComponent, mixed in with those for activities, the fragment and other classes. Code that only needs to inject services, or only presenters, still has to depend on the whole component. Make each of these two families available as a group of its own that code can depend on alone. Every existing inject call on AppComponent must keep compiling and behaving as it does today.

AppComponent declares sixteen overloads of inject in one flat interface, and the two largest related families are split up inside it. MainActivityPresenter and ProfileSetupPresenter come first, while DebugPresenter, MainActivityUsbPresenter and MainActivityBluetoothPresenter come near the end. Three of the services follow the first two presenters, but VirtualRecordsSyncService sits after SettingsNotificationFragment. To see which services can be injected, a reader has to scan the whole list, and a new entry has no obvious place to go.

The flat list also leaves only one type to depend on. A helper that injects services must accept an AppComponent, and so it can also reach the overloads for Database, StartActivity and everything else. A handwritten test double for that helper has to implement all sixteen methods, although at most four of them matter. Reordering the lines would help the reader, but it would not narrow the dependency.

I therefore move the five presenter overloads into a PresenterInjector interface and the four service overloads into a ServiceInjector interface, and AppComponent extends both. Dagger collects abstract component methods from supertypes as well, so the inherited members-injection methods remain part of the component. Separate components or subcomponents would be the heavier alternative. They would split the object graph and raise questions about who owns the @Singleton scope, and nothing here calls for that. The scope annotation and the module list stay on AppComponent, and the two new interfaces carry no Dagger annotations. The three activities already stand together, and the fragment, the adapter, Database and TokenAuthenticator have one overload each, so these seven stay declared directly on AppComponent.

Compatibility depends on keeping each signature exactly as it is. App holds its component in a property of type AppComponent, and DaggerAppComponent implements that interface with one inject method per type. Both keep working, because AppComponent still has the same sixteen abstract methods, nine of them now inherited. The parameter types are all distinct, so the two parents contribute no clashing signatures. I add no new abstract method, since any implementer would then have to supply it.

Take a SyncService passed to inject on an AppComponent. At present the call resolves to the overload declared in AppComponent itself. Afterwards it resolves to the same signature inherited from ServiceInjector, and the same implementation runs. Now take a variable of type ServiceInjector that holds the same component: it accepts the SyncService, but passing it a DebugPresenter is a compile error. With only AppComponent to depend on, that mistake compiles.

One existing trait of members injection deserves a comment on the new types: the overload is chosen by the declared type of the argument, so each concrete class needs its own method. A single method taking a common base class would fill only the fields that the base class declares, which is why I do not collapse a group into one method. Most of this is checked by the compiler, since a missing overload breaks either the DaggerAppComponent overrides or a caller. A useful test would assign the built component to a ServiceInjector, inject one service through it and check that its @Inject fields are set, and then do the same for a presenter through PresenterInjector.

@@ -27,27 +27,40 @@
 import ru.garrera.cardio_m.ui.adapter.EcgRecordsAdapter
 import ru.garrera.cardio_m.ui.fragment.SettingsNotificationFragment
 
+/**
+ * Entry points for presenters. Dagger picks the fields to fill from the declared parameter type,
+ * so every concrete presenter needs its own method here.
+ */
+interface PresenterInjector {
+    fun inject(presenter: MainActivityPresenter)
+    fun inject(presenter: ProfileSetupPresenter)
+    fun inject(presenter: DebugPresenter)
+    fun inject(presenter: MainActivityUsbPresenter)
+    fun inject(presenter: MainActivityBluetoothPresenter)
+}
+
+/**
+ * Entry points for services. As with presenters, every concrete service needs its own method.
+ */
+interface ServiceInjector {
+    fun inject(service: RecordsDownloadService)
+    fun inject(service: SyncService)
+    fun inject(service: LogSyncService)
+    fun inject(service: VirtualRecordsSyncService)
+}
+
 @Singleton
 @Component(modules = [SchedulersModule::class,
     MainActivityModule::class,
     RetrofitModule::class,
     AuthApiModule::class,
     DatabaseModule::class])
-interface AppComponent {
-    fun inject(presenter: MainActivityPresenter)
-    fun inject(presenter: ProfileSetupPresenter)
-    fun inject(service: RecordsDownloadService)
-    fun inject(service: SyncService)
-    fun inject(service: LogSyncService)
+interface AppComponent : PresenterInjector, ServiceInjector {
     fun inject(model: Database)
     fun inject(activity: EnableNotificationActivity)
     fun inject(activity: StartActivity)
     fun inject(activity: ObservingRequestActivity)
     fun inject(fragment: SettingsNotificationFragment)
-    fun inject(service: VirtualRecordsSyncService)
-    fun inject(presenter: DebugPresenter)
-    fun inject(presenter: MainActivityUsbPresenter)
-    fun inject(presenter: MainActivityBluetoothPresenter)
     fun inject(adapter: EcgRecordsAdapter)
     fun inject(authenticator: TokenAuthenticator)
 }
